The activity type tests create every type with the same 2 points, and after a rename or a swipe delete they look only at which types are left. A save that wiped a type's points, or a delete that cleared the whole list, would still pass.

Let a test choose the points its types start with, keeping 2 where it does not say. Then check names and points together at the server for adding next to an existing type, renaming, changing only the points, reopening after a save, and swiping one of two types away. No existing check may get weaker.

These tests exist to show that each change an owner makes on the rules screen reaches the stub server correctly. For an activity type, correct means more than the right name, because the points decide what a check-in is worth. The setup in openRules gives every type the literal 2.0, and a test has no way to ask for anything else. A test with two types therefore cannot tell their points apart.

The rename test shows the weakness most clearly. It waits until the list of names equals a list holding only "Hot Yoga", and nothing after that looks at the stored points. The form presumably sends the whole type back when it is saved, so a rename is exactly the moment when a field the owner never touched could be lost or reset.

Here is that case with values. Today openRules("Yoga") stores Yoga with 2.0 points. Suppose the rename saved the type with 0.0 points. The list of names would still equal listOf("Hot Yoga"), and the wait would succeed. If Yoga starts with 4.0 instead and the comparison covers the points, the store holds "Hot Yoga" to 0.0 while the test expects "Hot Yoga" to 4.0. The condition never becomes true, so the test fails as it should.

The swipe test has a different gap. It starts with Yoga alone and waits until types() is empty. A delete that removed every type of the challenge would leave the same empty list as a delete that removed only the swiped row. With Boxing at 7.0 beside Yoga at 4.0, a correct delete leaves one pair, "Boxing" to 7.0. A delete that cleared everything leaves an empty list, which no longer satisfies the wait.

The setup needs an option rather than a new obligation. I give openRules a second parameter, points, which maps a type's name to its points and is empty by default. Inside the loop the value becomes points[name] ?: 2.0. A test that passes only names gets the same 2.0 as before, and openRules() with no arguments still creates no types.

I considered turning the names into pairs of name and points. That would force a number on every test that creates a type, including those that do not care about it. A second openRules overload taking pairs is worse, because a bare openRules() call could then match either vararg function and would not compile. A named parameter after the vararg avoids both problems and reads clearly at the call.

The weak spot of a map is a misspelled key, which silently falls back to 2.0. I accept this because each test that passes points also compares the stored points with values other than 2.0. A slip in the setup therefore shows up as a failed comparison or a failed wait on the form's field, except for the points of the type that the swipe test deletes, and an additional guard would be more machinery than a private test helper deserves.

For the comparison I want one small helper, namesAndPoints(), built on types() so that it keeps the filter on the current challenge. It returns a list of pairs of name and howOftenPoints. I prefer a list to a map keyed by name, because a map would merge two types with the same name, and a duplicate is one of the faults these tests should catch. The list is sorted by name, since a test with two types should not depend on the order in which the store happens to return them.

Comparing the points with exact equality is safe here. The values 2.5, 4.0, 7.0 and 9.0 all have exact Double representations, and nothing in the tests does arithmetic on them. If a type came back without points, its pair would hold null, which differs from every expected value, so the wait would fail rather than throw an exception.

Adding deserves a case that starts from a list that is not empty. I create Yoga with 4.0, add Boxing with 7 through the form, and wait until the store holds Boxing with 7.0 and Yoga with 4.0. This pins down that the new type gets its own points and that the existing type is neither replaced nor changed. The screen must then show both names.

The points also need an edit of their own. I start with Yoga at 4.0 and Boxing at 7.0, open Yoga and type 2.5 into the points field only. The expected result is Boxing with 7.0 and Yoga with 2.5. The fractional value is deliberate, since a whole number would not reveal rounding on the way to the server. Before typing, the test waits for an editable field containing "4", which shows that the form opened with the tapped type's own points. I match on part of the text because the field may show either 4 or 4.0, and the formatting is not what this test is about.

One more sequence is worth pinning down, namely opening the same type twice. If the form kept the values it had before the first save, a later rename would quietly put the old points back. The test changes Yoga from 4.0 to 9.0, reopens it, waits for an editable field containing "9", and then changes only the name. The store must end with "Hot Yoga" at 9.0. A stale form would leave the old 4 in the field, so the test would already stop at the wait for "9", before the rename.

A few things rest on the rest of the program. The 2.0 in the ActivityType constructor call is probably howOftenPoints, since it is the only number passed for a HOW_OFTEN type, and the comparison in the rename test will confirm that. The comment in that test says that a points-per-check-in type asks whether earlier check-ins are recalculated, so the same dialog probably appears when only the points change. The new edit cases answer it in the same way. Typing into a field probably replaces its text, and the exact stored values would expose it if it did not.

The comments have to follow the code. The header should say that types are worth 2 points unless a test says otherwise, and the KDoc of openRules should explain points. The comment in the rename test speaks of the whole list of names, so it has to mention the points as well. The name comparison survives inside the pairs, and the swipe test still requires Yoga to be gone from both the store and the screen, so no current check gets weaker. Only the tests change, and the app behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Tests how the owner adds, edits, deletes and picks hustle-point activity types on a points
  * challenge, with every change checked at the stub server. openRules signs up an owner, makes the
- * challenge, creates any named types straight through the API, then launches the app and goes to
- * the rules screen. It also sets the challenge field that types() filters on, so each test must
- * call it first. Each test then drives the UI and polls the server store until the change appears,
- * before checking the screen.
+ * challenge, creates any named types straight through the API, each worth 2 points unless the test
+ * says otherwise, then launches the app and goes to the rules screen. It also sets the challenge
+ * field that types() filters on, so each test must call it first. Each test then drives the UI and
+ * polls the server store until the change appears, before checking the screen.
  */
 package com.brivabex.gymrats.app.challenge.create
 
@@ -48,15 +48,25 @@
      */
     private fun types() = app.server.store.activityTypes.values.filter { it.challengeId == challenge.id }
 
-    /** Opens the rules of the owner's points challenge from its bottom bar, with [names] as its types. */
-    private fun openRules(vararg names: String) {
+    /**
+     * This challenge's types as pairs of name and points. Sorted by name, so no test depends on the
+     * order in which the store returns them.
+     */
+    private fun namesAndPoints() = types().map { it.name to it.howOftenPoints }.sortedBy { it.first }
+
+    /**
+     * Opens the rules of the owner's points challenge from its bottom bar, with [names] as its types.
+     * [points] gives the points of a type by its name; a type it leaves out is worth 2.
+     */
+    private fun openRules(vararg names: String, points: Map<String, Double> = emptyMap()) {
         val account = app.signUp("Remy")
         challenge = app.challenge(account, "Points Party", scoreBy = Challenge.ScoreBy.POINTS)
         // runBlocking keeps the setup synchronous, so every named type exists at the server before
         // the app launches and loads the list.
         runBlocking {
             names.forEach { name ->
-                val type = ActivityType(null, name, null, ActivityType.ScoringMethod.HOW_OFTEN, null, null, null, 2.0, null, null, null, null)
+                val worth = points[name] ?: 2.0
+                val type = ActivityType(null, name, null, ActivityType.ScoringMethod.HOW_OFTEN, null, null, null, worth, null, null, null, null)
                 app.api(account.token).putActivityType(challenge.id.toString(), type, false).getOrThrow()
             }
         }
@@ -92,6 +102,23 @@
     }
 
     @Test
+    fun addingAnActivityTypeLeavesTheOthersAsTheyAre() {
+        openRules("Yoga", points = mapOf("Yoga" to 4.0))
+
+        app.compose.onNode(hasContentDescription("add activity")).performSemanticsAction(SemanticsActions.OnClick)
+        app.waitForText(app.string(R.string.newActivity))
+        app.type(app.string(R.string.name), "Boxing")
+        app.type(app.string(R.string.points), "7")
+        app.tap(app.string(R.string.done))
+
+        // The new type gets its own points, and the one that was there keeps its name and points.
+        app.waitUntil { namesAndPoints() == listOf("Boxing" to 7.0, "Yoga" to 4.0) }
+        app.waitForGone(app.string(R.string.newActivity))
+        app.waitForText("Boxing")
+        app.waitForText("Yoga")
+    }
+
+    @Test
     fun emptyNameAndPointsAreNotSaved() {
         openRules()
 
@@ -108,7 +135,7 @@
 
     @Test
     fun ownerEditsAnActivityTypeAndRecalculatesItsPoints() {
-        openRules("Yoga")
+        openRules("Yoga", points = mapOf("Yoga" to 4.0))
 
         app.tap("Yoga")
         // The form starts from the server's copy.
@@ -118,11 +145,52 @@
         // A points-per-check-in type asks first whether earlier check-ins are recalculated.
         app.tapInDialog(app.string(R.string.yesRecalculate))
 
-        // Comparing the whole list of names shows the type was renamed, not added next to the old
-        // one.
-        app.waitUntil { types().map { it.name } == listOf("Hot Yoga") }
+        // Comparing the whole list of names and points shows the type was renamed, not added next to
+        // the old one, and that it kept the points the owner did not touch.
+        app.waitUntil { namesAndPoints() == listOf("Hot Yoga" to 4.0) }
         app.waitForGone(app.string(R.string.editActivity))
         app.waitForText("Hot Yoga")
+    }
+
+    @Test
+    fun ownerEditsThePointsOfOneActivityTypeOnly() {
+        openRules("Yoga", "Boxing", points = mapOf("Yoga" to 4.0, "Boxing" to 7.0))
+
+        app.tap("Yoga")
+        // The form shows the tapped type's own points. Only part of the text is matched, so both 4
+        // and 4.0 will do.
+        app.waitFor(hasSetTextAction().and(hasText("4", substring = true)))
+        app.type(app.string(R.string.points), "2.5")
+        app.tap(app.string(R.string.done))
+        app.tapInDialog(app.string(R.string.yesRecalculate))
+
+        // The fraction is stored as typed, the name stays, and the other type is not touched.
+        app.waitUntil { namesAndPoints() == listOf("Boxing" to 7.0, "Yoga" to 2.5) }
+        app.waitForGone(app.string(R.string.editActivity))
+        app.waitForText("Yoga")
+        app.waitForText("Boxing")
+    }
+
+    @Test
+    fun reopenedActivityTypeStartsFromItsSavedPoints() {
+        openRules("Yoga", points = mapOf("Yoga" to 4.0))
+
+        app.tap("Yoga")
+        app.waitFor(hasSetTextAction().and(hasText("4", substring = true)))
+        app.type(app.string(R.string.points), "9")
+        app.tap(app.string(R.string.done))
+        app.tapInDialog(app.string(R.string.yesRecalculate))
+        app.waitUntil { namesAndPoints() == listOf("Yoga" to 9.0) }
+        app.waitForGone(app.string(R.string.editActivity))
+
+        // The second edit changes the name only, so a form with the old points would bring them back.
+        app.tap("Yoga")
+        app.waitFor(hasSetTextAction().and(hasText("9", substring = true)))
+        app.type(app.string(R.string.name), "Hot Yoga")
+        app.tap(app.string(R.string.done))
+        app.tapInDialog(app.string(R.string.yesRecalculate))
+
+        app.waitUntil { namesAndPoints() == listOf("Hot Yoga" to 9.0) }
     }
 
     @Test
@@ -142,15 +210,17 @@
 
     @Test
     fun ownerSwipesAnActivityTypeAwayOnTheRules() {
-        openRules("Yoga")
+        openRules("Yoga", "Boxing", points = mapOf("Yoga" to 4.0, "Boxing" to 7.0))
 
         app.waitForText("Yoga")
         // A left swipe on the row opens the same delete confirmation as the edit screen's button.
         app.compose.onNode(hasText("Yoga")).performTouchInput { swipeLeft() }
         app.tapInDialog("Delete")
 
-        app.waitUntil { types().isEmpty() }
+        // Only the swiped type goes; the other one keeps its points and its row.
+        app.waitUntil { namesAndPoints() == listOf("Boxing" to 7.0) }
         app.waitForGone("Yoga")
+        app.waitForText("Boxing")
     }
 
     @Test
